A picture's file name packs four parts together, type_userId_stamp_name, but only the user id can be read back from it. Code that has only the file name, for example an entry restored from storage, cannot recover the owner type, the stamp or the original picture name, and splitting the name by hand goes wrong as soon as the picture name has underscores of its own. I want these parts to be readable from the entry, with the picture name kept whole and the stamp also usable as a number. Names that do not follow the pattern should give an empty answer rather than a wrong one.

The class builds its file name in one place, setPicNameAndFile. It formats four values joined by underscores: the owner's type name, the user id, a stamp, and the picture name. The stamp is either the current millis or the timeStamp string the caller passes. The format is written once but read back only partly. getObjIdFromFile splits picFileName on every underscore and parses the second piece as an integer. deleteServer depends on that to decide whether the server copy belongs to the current user. Nothing reads the other three parts back.

The gap matters because entries are not always built through setPicNameAndFile. An entry restored from storage is probably built with setPicName and setPicFileName from separately stored values. Any code holding only the file name has to split it again by hand to learn the type, the stamp or the original name. The obvious way to do that is to copy the split("_") that getObjIdFromFile uses, and that is wrong for the name part. setPicNameAndFile puts picName in unchanged, so a picture called "my_pic.jpg" with user 12 and stamp 1700000000000 becomes "user_12_1700000000000_my_pic.jpg". A full split of that gives five pieces, and the fourth piece is "my", not the picture name.

I want the class that writes the format to also read it back, in one tested place. I will add a private helper that splits picFileName with a limit of four, so that the last piece takes the rest of the string, underscores included. For the example above the helper gives "user", "12", "1700000000000" and "my_pic.jpg". The helper returns null when there is no file name or when fewer than four pieces come back. The accessors can then simply return null in those cases instead of guessing.

On top of the helper come getTypeFromFile, getStampFromFile and getNameFromFile. They sit next to getPicFileName and getPicName, where the other accessors are. I also add getStampMillisFromFile, which parses the stamp as a long and returns 0 when it is not numeric. That follows the fallback getObjIdFromFile already uses for a non-numeric user id. It matters because the stamp is only sometimes millis: with a null timeStamp it is System.currentTimeMillis(), while a caller-supplied timeStamp can be any string. Returning 0 instead of throwing keeps callers simple, just as the user id parser does.

I considered rewriting getObjIdFromFile on top of the new helper, and I decided against it. String.split without a limit drops trailing empty strings, but with a limit it keeps them. So a name like "user_12_" splits into two pieces today and gives 0. With a limit of four it would give three pieces, and the user id would become 12. Also, getObjIdFromFile accepts names with only three parts, as its own inline comment shows with "user_1932_xxx.jpg". The new helper needs four. deleteServer's ownership check rests on getObjIdFromFile, so changing what it returns for odd names could change which server files get deleted. I leave its code alone and only extend its doc comment to say how it differs from the new accessors.

The two rules, three or more parts for the user id and exactly four for the rest, are deliberate. Take "user_1932_xxx.jpg". getObjIdFromFile still gives 1932, but getTypeFromFile, getStampFromFile and getNameFromFile all give null and getStampMillisFromFile gives 0. With three parts there is no way to tell whether "xxx.jpg" is the stamp or the name, and a null is more honest than guessing. For "group_7_x_p.jpg", the example in the existing doc comment, the user id stays 7. The new accessors give "group", "x" and "p.jpg", and the stamp as millis is 0 because "x" is not a number.

One ambiguity remains that the class cannot resolve. If the owner's type name or the stamp itself contains an underscore, the limit-four split moves the boundaries and the name part picks up the leftover. A type name with an underscore seems unlikely, because the user id parse at index 1 would already break today. A caller-supplied timeStamp might contain one, and nothing in setPicNameAndFile prevents it. I will state in the setPicNameAndFile doc comment that only the name part may contain underscores, so the limit is written down where the format is produced.

Empty parts are kept as they are. "user_12__p.jpg" gives an empty stamp and getStampMillisFromFile gives 0. "user_12_5_" gives an empty name. I do not turn those into null. The file name really has four parts there, and the accessors report what is written rather than judge it.

Nothing existing changes behaviour. getObjIdFromFile, deleteServer, deleteLocalFile, unlink3, isSameFile, copy and dump keep their code. setPicNameAndFile still produces the same string. The new methods are public additions, and the helper is private. The known uses construct entries, set names and call getObjIdFromFile, deleteServer, deleteLocalFile and unlink3, and all of that compiles and behaves as before. Nothing is stored differently, and no server-facing name changes.

The comments need care. The class header says getObjIdFromFile reads the user id back, and it now also has to mention the new readers and that the name keeps its underscores. The setPicNameAndFile comment gets the underscore note and a pointer to where each part can be read back. The getObjIdFromFile comment gets the sentence about three parts versus four. Those are the comments the change would otherwise leave incomplete.

I keep the file's style: javadoc blocks over public methods, split written as it is now, braces-free single-statement ifs, and the same kind of NumberFormatException catch with a short comment. Long.parseLong is the standard library counterpart of the Integer.parseInt already used, so no new import is needed.

A test should pin the underscore case first. "user_12_1700000000000_my_pic.jpg" should give type "user", stamp "1700000000000", stamp millis 1700000000000 and name "my_pic.jpg", with getObjIdFromFile still 12. Then the three-part name "user_1932_xxx.jpg" should give null from all three string accessors and 0 from the millis accessor, while getObjIdFromFile stays 1932. A null picFileName should give null and 0 everywhere. There should also be a round trip: setPicNameAndFile with a name such as "a_b.png" and a non-null numeric timeStamp, then getNameFromFile and getStampFromFile should return exactly what went in.

A round trip with a null timeStamp is worth one more case. The stamp then comes from System.currentTimeMillis(), so the test can only check that getStampMillisFromFile falls between two millis readings taken around the call. It confirms that the numeric reader and the writer agree on the same position. It also shows why the numeric accessor exists at all, instead of leaving every caller to parse the string.

@@ -2,7 +2,9 @@
  * Describes one picture of a BmsObject: its server URL, its name, its app-private file name,
  * upload and download flags, and an optional cached bitmap. The file name has the form
  * type_userId_stamp_name. getObjIdFromFile reads the user id back from the second part, and
- * deleteServer uses it to delete only the current user's server copies. unlink3 detaches the entry
+ * getTypeFromFile, getStampFromFile and getNameFromFile read the other parts, keeping any
+ * underscores inside the name. deleteServer uses the user id to delete only the current user's
+ * server copies. unlink3 detaches the entry
  * from its owner's list and can delete both copies.
  */
 package com.bellenix.app.noneui;
@@ -36,6 +38,34 @@
 
     public String getPicName() {
         return picName;
+    }
+
+    /**
+     * The owner type part of the file name, e.g. "user" for "user_12_1700000000000_p.jpg"; null
+     * when the file name does not have all four parts.
+     */
+    public String getTypeFromFile() {
+        String parts[] = splitFileName();
+        return (parts != null ? parts[0] : null);
+    }
+
+    /**
+     * The stamp part of the file name as written, e.g. "1700000000000"; null when the file name
+     * does not have all four parts.
+     */
+    public String getStampFromFile() {
+        String parts[] = splitFileName();
+        return (parts != null ? parts[2] : null);
+    }
+
+    /**
+     * The picture name part of the file name, including any underscores of its own, e.g.
+     * "my_pic.jpg" for "user_12_1700000000000_my_pic.jpg"; null when the file name does not have
+     * all four parts.
+     */
+    public String getNameFromFile() {
+        String parts[] = splitFileName();
+        return (parts != null ? parts[3] : null);
     }
 
     public ObjPic(BmsObject bmsObj) {
@@ -52,7 +82,9 @@
 
     /**
      * Example: a person owner, userId 12, timeStamp null and name "p.jpg" give "user_12_<current
-     * millis>_p.jpg"; a non-null timeStamp replaces the millis.
+     * millis>_p.jpg"; a non-null timeStamp replaces the millis. Only the name part may contain
+     * underscores; the type, user id and stamp are read back by getTypeFromFile, getObjIdFromFile
+     * and getStampFromFile.
      */
     public void setPicNameAndFile(String picName, int userId, String timeStamp) {
         this.picName = picName;
@@ -170,7 +202,7 @@
 
     /**
      * Example: "group_7_x_p.jpg" gives 7; a null name, fewer than three parts or a non-numeric
-     * part gives 0.
+     * part gives 0. Unlike the other readers of the file name, three parts are enough here.
      */
     public int getObjIdFromFile() {
         String fileName[] = null;
@@ -188,4 +220,31 @@
         return (uid != null ? uid.intValue() : 0);
     }
 
+    /**
+     * The stamp part as millis, e.g. 1700000000000 for "user_12_1700000000000_p.jpg"; 0 when the
+     * file name does not have all four parts or the stamp is not a number.
+     */
+    public long getStampMillisFromFile() {
+        String stamp = getStampFromFile();
+        if (stamp == null)
+            return 0;
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException nfe) {
+            // stamp given by the caller, not millis, falls back to 0
+            return 0;
+        }
+    }
+
+    /**
+     * Splits the file name into type, user id, stamp and name; the name keeps its own
+     * underscores. Null when there is no file name or fewer than four parts.
+     */
+    private String[] splitFileName() {
+        if (picFileName == null)
+            return null;
+        String parts[] = picFileName.split("_", 4);
+        return (parts.length == 4 ? parts : null);
+    }
+
 }
